In the marshaller for PPpElementForLatLongPointProfile, the handling of pointId, latitude and longitude is spelled out again in every conversion: binary write, binary read, XML write and XML read. Nothing ties these copies together, so a field added or moved in one and forgotten in another still compiles and yields misaligned streams or lost XML nodes. Please have each field described in one place that all four conversions rely on. The binary layout, the XML node names and their order, the handling of null fields and the errors raised must all stay exactly as they are.

This class converts three fields of its own, pointId, latitude and longitude, and it does so in four directions. Each direction lists the fields by hand. The binary writer has three marshall calls, the binary reader has three setter calls with casts, the XML writer has three null-guarded blocks, and the XML reader has a switch with three cases. That makes twelve spots where the same knowledge is held: which getter, which setter, which type and which AttributeMarshaller belong to a field.

The most fragile pair is the binary one. The comment in marshall already warns that the write and read sequences must change together, which is an admission that only discipline keeps them aligned. If someone swaps latitude and longitude in the writer alone, the compiler is content, because each value is still handed to a matching marshaller. The reader then takes the longitude bytes for a latitude. Whether that fails loudly or gives a wrong position depends on the two type marshallers, and the second outcome is probably the worse one.

The XML side fails differently. A constant added to Attributes without a case in the switch leaves result false, so the node is not read here, even though its name is a valid constant. A field given a case but no block in toXml is silently never written. Neither mistake is caught at compile time.

The natural home for a single description is the Attributes enum. It already lists exactly these three fields, in exactly the order the binary form uses, and its constant names are already the XML node names. I let each constant answer three questions: which marshaller converts it, how to get it from a value, and how to set it on a value. These are abstract methods on the enum, so a new constant that does not answer all three does not compile. That turns the forgotten-case mistake into a build failure.

The two writers and the binary reader then shrink to loops over Attributes.values(). The binary writer and the binary reader iterate over the same constants in declaration order, so they cannot disagree about the order of these three fields. The superclass call still comes first in each, and that part remains a convention between the two methods, so I keep a comment there that says so.

I weigh a smaller option, a private helper that takes a node name, a marshaller and a field and writes one node. It would tidy toXml, but it does nothing for the binary pair or for the switch, which is where the drift hurts most. Another option is a table of getter and setter function objects built through an enum constructor. That is shorter on newer Java, but nothing in these lines tells me which language level the build uses, and constant bodies work on any version that has enums.

The marshallers themselves stay in the public fields _pointId, _latitude and _longitude. Other code may read those fields, so I neither move nor rename them. The enum is static and has no marshaller instance of its own, so the lookup method takes the owning marshaller as a parameter and returns its field at the moment of use. The header says initialise has to run before any conversion, and reading the field late keeps that rule as it is: nothing is captured while the enum is being loaded.

The price of this design is that declaration order in Attributes gains meaning. Until now, reordering the constants is harmless to the binary form, because the calls name the fields explicitly. Afterwards, reordering changes the stream layout and the order of XML nodes. I accept that because one documented order is easier to guard than two hand-written copies, but it has to be stated on the enum, next to the existing warning that renaming a constant changes the XML format.

Take a value with pointId "P1", no latitude and some longitude. Today toXml opens a pointId node, writes "P1" and closes it, skips latitude because its getter returns null, and then writes a longitude node. With the loop, the first constant yields "P1" and is written under its name(), the second yields null and is skipped, and the third is written. The nodes are the same and so is their order. In the binary direction, the null latitude is passed to its marshaller today and is still passed to it, so there are three marshall calls in both versions.

For reading, take a child node named latitude. Today the switch picks the latitude case, calls _latitude.fromXml, casts the result to Latitude, sets it and marks the node as handled. In the new form the constant hands back _latitude from the marshaller, fromXml runs on it, and the constant's setter applies the same Latitude cast before result becomes true. The (String), (Latitude) and (Longitude) casts all survive; they only move into the constants.

I leave the surrounding try and catch as they are. The catch comment explains that a non-null attribute means the name matched and the failure came from reading the value, so the exception is rethrown. My single reading line sits inside that same try, so an IllegalArgumentException from fromXml takes the same path as today. Rewriting the name lookup would be tempting, but it serves a different purpose and risks shifting how unknown names reach the superclass.

Two typing details deserve a check. The loops pass each field as a plain Object, whereas the present calls pass a String, a Latitude or a Longitude. All three go through the same AttributeMarshaller<Attributes> type, and its results need a cast on the way back, so its parameter is probably Object already; a build confirms it. The new enum methods are package-private, so the public surface of Attributes does not grow.

There is a small visible effect of constant bodies: getClass() on a constant no longer returns Attributes.class, although getDeclaringClass() does, and valueOf, name() and switches over the constants behave as before. I doubt any caller depends on getClass() here. Another small cost is that values() returns a fresh array on each call. With three elements this is negligible beside the marshalling itself, and holding a shared copy would add state for little gain.

A test should pin the formats rather than the structure. A binary round trip with three distinct values shows that each returns to its own field, and a recording stream can show that pointId, latitude and longitude are written in that order after the superclass fields. For XML, I want a value with a null latitude to produce only the pointId and longitude nodes, children in reversed order to be read correctly, and an IllegalArgumentException thrown while reading a latitude to reach the caller unchanged.

@@ -5,7 +5,8 @@
  * and longitude type marshallers, so initialise has to run before any conversion. The binary form
  * keeps one fixed order: superclass fields first, then pointId, latitude, longitude. XML writes
  * one child node per non-null field and reads child nodes in any order, matching their names
- * against Attributes.
+ * against Attributes. Each Attributes constant describes its field once, and all four conversions
+ * work from that description.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,17 +34,81 @@
     public static final PPpElementForLatLongPointProfileMarshaller instance = new PPpElementForLatLongPointProfileMarshaller(PPpElementForLatLongPointProfile.class, false, false);
 
     /**
-     * Enumeration of XML attributes
+     * Enumeration of the attributes, in the order in which they are written
      */
     public enum Attributes {
         /**
          * Constant names are also the XML child node names: toXml writes them with name() and
          * attributeFromXml maps node names back with valueOf. Renaming a constant therefore
-         * changes the XML format.
-         */
-        pointId,
-        latitude,
-        longitude
+         * changes the XML format. The declaration order is the order of the fields in the binary
+         * stream and of the nodes in XML, so moving a constant changes both formats.
+         */
+        pointId {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(PPpElementForLatLongPointProfileMarshaller owner) {
+                return owner._pointId;
+            }
+
+            @Override
+            Object get(PPpElementForLatLongPointProfile value) {
+                return value.getPointId();
+            }
+
+            @Override
+            void set(PPpElementForLatLongPointProfile value, Object field) {
+                value.setPointId((String) field);
+            }
+        },
+
+        latitude {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(PPpElementForLatLongPointProfileMarshaller owner) {
+                return owner._latitude;
+            }
+
+            @Override
+            Object get(PPpElementForLatLongPointProfile value) {
+                return value.getLatitude();
+            }
+
+            @Override
+            void set(PPpElementForLatLongPointProfile value, Object field) {
+                value.setLatitude((Latitude) field);
+            }
+        },
+
+        longitude {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(PPpElementForLatLongPointProfileMarshaller owner) {
+                return owner._longitude;
+            }
+
+            @Override
+            Object get(PPpElementForLatLongPointProfile value) {
+                return value.getLongitude();
+            }
+
+            @Override
+            void set(PPpElementForLatLongPointProfile value, Object field) {
+                value.setLongitude((Longitude) field);
+            }
+        };
+
+        /**
+         * Marshaller of this attribute, read from the owner on each call because it is only
+         * assigned in initialise.
+         */
+        abstract AttributeMarshaller<Attributes> marshallerIn(PPpElementForLatLongPointProfileMarshaller owner);
+
+        /**
+         * Current value of this attribute, possibly null
+         */
+        abstract Object get(PPpElementForLatLongPointProfile value);
+
+        /**
+         * Stores a converted value in this attribute
+         */
+        abstract void set(PPpElementForLatLongPointProfile value, Object field);
     }
 
     /**
@@ -67,15 +132,15 @@
 
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // Superclass fields are written before this class's three fields, and unmarshall reads
-        // them back in the same order, so the two sequences must change together.
+        // Superclass fields are written before this class's fields, and unmarshall reads them back
+        // first as well. The order of this class's fields is that of Attributes in both methods.
         super.marshall(o, stream, context);
         final PPpElementForLatLongPointProfile value = PPpElementForLatLongPointProfile.class.cast(o);
 
         // class PPpElementForLatLongPointProfile
-        _pointId.marshall(value.getPointId(), stream, context);
-        _latitude.marshall(value.getLatitude(), stream, context);
-        _longitude.marshall(value.getLongitude(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -95,9 +160,9 @@
         super.unmarshall(value, stream, context);
 
         // class PPpElementForLatLongPointProfile
-        value.setPointId((String) _pointId.unmarshall(stream, context));
-        value.setLatitude((Latitude) _latitude.unmarshall(stream, context));
-        value.setLongitude((Longitude) _longitude.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -106,22 +171,13 @@
         final PPpElementForLatLongPointProfile value = PPpElementForLatLongPointProfile.class.cast(o);
 
         // class PPpElementForLatLongPointProfile
-        if (value.getPointId() != null) {
-            stream.startNode(Attributes.pointId.name());
-            _pointId.toXml(value.getPointId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getLatitude() != null) {
-            stream.startNode(Attributes.latitude.name());
-            _latitude.toXml(value.getLatitude(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getLongitude() != null) {
-            stream.startNode(Attributes.longitude.name());
-            _longitude.toXml(value.getLongitude(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final Object field = attribute.get(value);
+            if (field != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -153,23 +209,8 @@
 
             // class PPpElementForLatLongPointProfile
 
-            switch (attribute) {
-
-                case pointId:
-                    value.setPointId((String) _pointId.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case latitude:
-                    value.setLatitude((Latitude) _latitude.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case longitude:
-                    value.setLongitude((Longitude) _longitude.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name matched and the exception came from reading the
             // value, so it is rethrown rather than hidden.
@@ -193,7 +234,7 @@
     }
 
     /**
-     * Inner fields
+     * Inner fields, each reached by the conversions through the Attributes constant of its name
      */
     // class PPpElementForLatLongPointProfile
     public AttributeMarshaller<Attributes> _pointId;
